Copying a table selection that contains date cells leaves those cells blank on the clipboard, although every other value comes through. Dates should be copied too, in the configured date format, so that pasted rows are complete. Cells without a value should still paste as empty.

When the loop in copySelection reaches a Date, it looks up a pattern through PropertyStore, formats the value and stores the text back in obj. The append that should follow sits under a check for t != 0. That whole section only runs inside if (t == 0), and nothing in between assigns t, so the inner condition can never hold. The date is formatted and then dropped. Other values go through the else branch and are appended normally, so only dates are lost, and without any error.

Removing the inner check alone would cure the symptom, but the shape of the block is what hides the mistake: each branch has its own append, and the null case leaves through a labelled break whose condition is always true there. I prefer one non-null block in which a Date is first turned into text and a single append then serves every type. The label and the empty-string append become unnecessary, since appending nothing gives the same text. The outer t == 0 check stays as it is, because this problem does not depend on it.

Take a selected row holding Meier, a date of 1 March 2024 and the number 5, with a configured pattern of yyyy-MM-dd. Today the row becomes Meier, tab, tab, 5. With the new logic it becomes Meier, tab, 2024-03-01, tab, 5. A row of Meier, null and 5 yields Meier, tab, tab, 5 both before and after, because the tab is written outside this block and the columns stay aligned.

The pattern lookup and the formatting call are unchanged, so a bad pattern fails just as it does now. The method comment only mentions tab-separated rows, so I also want it to state how dates and empty cells are written. A test should pin down a date in the middle of a row, a date in the last column, and a null beside a date.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Copies a contiguous cell selection to the system clipboard as
-	 * tab-separated rows.
+	 * tab-separated rows. Dates are written in the configured date format,
+	 * and cells without a value are left empty.
 	 */
 	public void copySelection() {
 		int t = Session2.guardFlag;
@@ -103,23 +104,13 @@
 				int modelCol = this.convertColumnIndexToModel(colsselected[j]);
 				Object obj = this.model.getValueAt(rowsselected[i], modelCol);
 				if (t == 0) {
-					cell: {
-						if (obj == null) {
-							sbf.append("");
-							if (t == 0) {
-								break cell;
-							}
-						}
+					if (obj != null) {
 						if (obj instanceof Date) {
 							String fmString = PropertyStore
 									.get(strings[0]);
 							obj = new SimpleDateFormat(fmString).format((Date) obj);
-							if (t != 0) {
-								sbf.append(obj);
-							}
-						} else {
-							sbf.append(obj);
 						}
+						sbf.append(obj);
 					}
 				}
 				if (j < numcols - 1) {
